Live hall images take the full height their own proportions call for, with no limit. A long vertical picture, such as an infographic or a stitched screenshot, therefore fills many screens of the list, and readers must scroll past all of it to reach the next entry.

Please bound how tall an image can get in the hall. Pictures beyond the limit should appear cropped, never squashed, and tapping one should still open the preview as it does now. Ordinary pictures, including full-screen phone screenshots, should look exactly as they do today.

The height of a hall image comes straight from its source dimensions. bind scales them to a width of 690 through calculateScaledHeight and writes the result into dimensionRatio, so the box is always as tall as the picture demands. Nothing between those two steps limits the number. That suits photos, but a long vertical strip produces a box many times taller than it is wide, and one entry then pushes everything after it out of reach.

A source of 1080 by 10800 shows the problem. The scaled height is 6900, the ratio is "h,690:6900", and the view ends up ten times as tall as it is wide. With a cap of 1725 the ratio becomes "h,690:1725", two and a half times the width, which is roughly one phone screen. A 1000 by 2000 source scales to 1380, stays under the cap, and keeps "h,690:1380" and its present scale type.

I want the limit as a multiple of the width, because both numbers only matter as a proportion. That is why 690 gets a name, and the cap is derived from it. Two and a half is a deliberate choice: a 1080 by 2400 screenshot scales to about 1533, so tall phone captures are still shown whole. A tighter limit of twice the width would start cutting those, and they are probably common in live coverage.

Capping the ratio alone would be wrong. The options use FIT_XY, which is harmless while the box matches the picture but squeezes the content as soon as it does not. The 6900-high strip would be flattened to a quarter of its height. So an image over the cap needs CENTER_CROP, which fills the width and trims the top and bottom evenly; in that example the middle quarter of the strip is visible. I would rather show the top, but ImageView has no scale type for that, and a matrix would need the laid-out view size, which is too much machinery for a teaser whose full version is one tap away.

The size given to the loader is a separate question. setSize and override both receive the scaled width and height today, and I keep passing the uncapped values there. If override asked for 690 by 1725, whatever transformation is in play might fit or distort the picture into that size before the view has a chance to crop it. Keeping the true proportions leaves the cropping to the view. The cost is that a long picture is requested as large as it is now, so this bounds the space it takes, not the memory. setSize is probably only a request size, since the view's own height is driven by the constraint ratio, but that is worth checking on a device.

The tap path has to agree with what is on screen. onImageClicked records the image's origin with FIT_XY before the preview opens, presumably so the opening transition starts from the right picture. For a cropped image that would describe a squashed one, so the scale type chosen in bind is handed to the click handler and recorded as is. I assume recordImageOrigin copes with CENTER_CROP; that still has to be checked. The list and index given to showImagePreview do not change.

When either dimension parses to zero, the 16:9 fallback gives 388, far below the cap, so those images are untouched. A height of exactly 1725 is not over the limit and stays on FIT_XY, since box and picture still match. Recycling is safe on this side because each bind sets both the ratio and the scale type, so a holder that showed a cropped strip does not pass that on. NewLiveHallAdapter creates the holder from the binding alone, and the constructor stays as it is.

A test should bind a source below the cap, one that lands exactly on it and one well above, and check the ratio string each time. For the tallest it should also confirm that CENTER_CROP is used both for display and for the recorded origin, and that rebinding the same holder to a small image returns it to FIT_XY.

@@ -1,8 +1,9 @@
 /*
  * Shows one live-hall image with an optional HTML caption. bind pins the display width to 690 and
  * derives the height from the image's own dimensions, falling back to a 16:9 ratio when either
- * dimension parses to zero. It applies the result as a ConstraintLayout ratio, then loads the url
- * through ImageLoader with those sizes and click-to-load. A throttled click finds the image in its
+ * dimension parses to zero. It applies the result as a ConstraintLayout ratio, capping the height at
+ * two and a half times the width, then loads the url through ImageLoader with the uncapped sizes and
+ * click-to-load. An image over the cap is centre-cropped. A throttled click finds the image in its
  * parentList by url and opens the preview at that position, or with a one-item list when the image
  * isn't found.
  */
@@ -39,28 +40,37 @@
         if (imgWidth != 0 && imgHeight != 0) {
             // Only the ratio of the source dimensions matters here: the width is fixed at 690 and
             // calculateScaledHeight supplies the matching height.
-            imgHeight = ImageViewLoader.calculateScaledHeight(690, imgWidth, imgHeight)
-            imgWidth = 690
+            imgHeight = ImageViewLoader.calculateScaledHeight(DISPLAY_WIDTH, imgWidth, imgHeight)
+            imgWidth = DISPLAY_WIDTH
         } else {
-            imgHeight = ImageViewLoader.calculateScaledHeight(690, 16, 9)
-            imgWidth = 690
+            imgHeight = ImageViewLoader.calculateScaledHeight(DISPLAY_WIDTH, 16, 9)
+            imgWidth = DISPLAY_WIDTH
+        }
+        // A very tall image gets a shorter box than its own proportions ask for, so it has to be
+        // cropped to that box; stretching it to fit would squash it.
+        val displayHeight = minOf(imgHeight, MAX_DISPLAY_HEIGHT)
+        val scaleType = if (imgHeight > MAX_DISPLAY_HEIGHT) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            ImageView.ScaleType.FIT_XY
         }
         val layoutParams = binding.vtvImage.getLayoutParams()
         val params = layoutParams as ConstraintLayout.LayoutParams
         // The "h," prefix makes ConstraintLayout compute the view's height from its width using
         // this ratio, giving strings like "h,690:388".
-        params.dimensionRatio = "h," + imgWidth + ":" + imgHeight
+        params.dimensionRatio = "h," + imgWidth + ":" + displayHeight
         binding.vtvImage.setLayoutParams(params)
 
         val options: DisplayOptions = DisplayOptions()
             .setDot9Png(true)
             .setHidden(false)
-            .setScaleType(ImageView.ScaleType.FIT_XY)
-            .setClickListener { view -> onImageClicked(body, this, view) }
+            .setScaleType(scaleType)
+            .setClickListener { view -> onImageClicked(body, this, view, scaleType) }
             .setClickToLoad(true)
             .setPlaceholderResId(R.drawable.Cc)
             .error(R.drawable.O8)
             .fallback(R.drawable.Gc)
+            // The uncapped height keeps the picture's proportions; the view does the cropping.
             .setSize(imgWidth, imgHeight)
             .override(imgWidth, imgHeight)
             .transform(GlideOptions.createPlaceholder())
@@ -78,7 +88,12 @@
         }
     }
 
-    private fun onImageClicked(body: ImageObject, holder: NewHallImageViewHolder, view: View) {
+    private fun onImageClicked(
+        body: ImageObject,
+        holder: NewHallImageViewHolder,
+        view: View,
+        scaleType: ImageView.ScaleType
+    ) {
         if (ClickThrottle.isFastClick(view)) {
             return
         }
@@ -105,7 +120,15 @@
         }
         // The origin is recorded from this holder's image view for the chosen item before the
         // preview opens, and the preview gets the same list and index.
-        UiUtils.recordImageOrigin(holder.binding.vtvImage, list!![index], ImageView.ScaleType.FIT_XY)
+        UiUtils.recordImageOrigin(holder.binding.vtvImage, list!![index], scaleType)
         PageJumper.showImagePreview(holder.itemView.context, index, list)
     }
+
+    companion object {
+        // Width that every image is scaled to; only its ratio to the height reaches the layout.
+        private const val DISPLAY_WIDTH = 690
+
+        // Tallest box an image may take, 2.5 times the width: enough for a whole phone screenshot.
+        private const val MAX_DISPLAY_HEIGHT = DISPLAY_WIDTH * 5 / 2
+    }
 }
